The import and library tests mostly trust what is on screen and where a book sits in a list. The home-import test reads back the first book of the non-deleted list and assumes it is the imported one, so it breaks, or checks the wrong book, whenever the server lists another book first. The two library tests stop at the book's contents screen and never confirm the server kept the added articles. The blank-ID test checks the hint but not that nothing was imported. The tests should confirm what was actually saved, independent of listing order.

The file drives imports and the library through the real screens, and its header promises checks on books fetched back through the repository. Only one test does that today. importingFromHomePutsTheSourcesBookWithItsArticlesOnTheShelf reads `Await.value(graph.books().fetchAllBooks(false)).get(0)` and asserts its title is "wanderer" with three articles. Its comment calls this "the first book of the non-deleted list". That is the bug: the test relies on position, not identity.

Position is something the server decides. If the list comes back ordered by creation, title or update time, or if the account holds any other book, get(0) is not necessarily the imported one. Take a shelf listing some other book ahead of "wanderer". Today get(0) returns that book, and the title assertion fails even though the import worked. A listing with no books at all would throw on get(0) rather than fail with a useful message. I want the test to find the book by the title it expects. It then checks the count on that exact book.

The library tests have the opposite gap. fromABooksContentsTheLibraryAddsTwoPickedArticlesOfASource ends by waiting for "penfriend · 第1篇" and "penfriend · 第3篇" to show and "penfriend · 第2篇" not to. fromABooksContentsTheLibraryAddsOnesOwnArticle ends by waiting for "Morning walk". Both look only at the contents screen. A screen that shows what it just sent, while the server kept nothing, passes both. Take the two-picked case where the add never persisted. The screen check passes today. Read back through the repository, "Travel notes" would report 0 articles where 2 are expected.

The smallest fitting fix is one lookup helper used in all three places. It is a private `shelved(String title)` that walks the non-deleted books from `fetchAllBooks(false)` and returns the one with a matching title, or null. I put it just before openTheBook, next to one of the other private helpers. I considered asserting on the whole list, such as its size or exact contents. That would bind the tests to whatever else the account holds, which is the same fragility as get(0). Looking up by title only claims what each test set up itself.

With the helper, the home-import test gets `shelved("wanderer")`, asserts it is not null, and keeps both the title and the count assertions, so no check is loosened. The redundant title check stays harmless. The comment about "the first book" would become false, so I rewrite it to say the book is looked up by the typed ID. The two-picked test adds a read-back of "Travel notes" with an article count of 2. That matches the picks of the first and third rows and the skipped second. The own-article test expects 1 on "Travel notes". I leave "Old letters" alone. Whether adding an article from another book copies or moves it is not pinned down here, and I would be guessing.

For null I use `assertTrue(book != null)` rather than pulling in assertNotNull. That keeps the existing static imports as they are. The read-backs run only after the screen has already shown the added rows. By then the add request has probably returned, so the repository should agree without extra polling. If that turns out flaky, the read-back can move into a waitUntil. I would rather first see whether the plain assert is enough.

aBlankIdShowsTheNoSourceHint checks the toast and that ImportActivity stays in front. It does not check that the rejected import left nothing behind. I add a walk over the non-deleted books asserting none has a title that trims to empty. Typing "   " today passes even if a book titled "   " were quietly created next to the hint. With the new check it would fail. Each test starts from a fresh sign-up, so the account should hold no legitimately blank-titled book. That depends on Accounts.signUp not seeding one, which is probably so.

Iterating the result of Await.value with a for-each relies on fetchAllBooks resolving to a list of Book. The existing `.get(0)` assigned straight to a Book implies that. Book.getTitle and getArticleCount are already called in this file. Nothing outside the tests changes: no production code, no names other files use, and no existing assertion is relaxed. The tests only learn to check what was saved, and to check it on the right book.

@@ -100,6 +100,11 @@
         assertTrue(on(CategoryActivity.class));
         assertTrue(device.waitUntil(() -> device.shows("penfriend · 第1篇")
                 && device.shows("penfriend · 第3篇") && !device.shows("penfriend · 第2篇"), 20_000));
+        // The screen alone could show rows the server never kept, so the book is read back too: it
+        // holds exactly the two picked articles.
+        Book travel = shelved("Travel notes");
+        assertTrue(travel != null);
+        assertEquals(2, travel.getArticleCount());
     }
 
     @Test
@@ -118,6 +123,24 @@
         device.tap("completedButton");
         assertTrue(on(CategoryActivity.class));
         assertTrue(device.waitUntil(() -> device.shows("Morning walk"), 20_000));
+        // Read back through the repository, the target book now holds the one added article.
+        Book travel = shelved("Travel notes");
+        assertTrue(travel != null);
+        assertEquals(1, travel.getArticleCount());
+    }
+
+    /**
+     * The account's non-deleted book with the given title, read back through the repository, or
+     * null if the shelf holds none. Looking it up by title keeps the checks independent of the
+     * order the server lists books in.
+     */
+    private Book shelved(String title) {
+        for (Book book : Await.value(graph.books().fetchAllBooks(false))) {
+            if (title.equals(book.getTitle())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     private void openTheBook(String title) {
@@ -142,9 +165,11 @@
         device.tap("confirmButton");
         assertTrue(on(HomeActivity.class));
         assertTrue(device.waitUntil(() -> device.findByDescription("wanderer") != null, 20_000));
-        // The first book of the non-deleted list is read back through the repository: its title is
-        // the ID typed on the import screen, and it holds three articles.
-        Book book = Await.value(graph.books().fetchAllBooks(false)).get(0);
+        // The source's book is read back through the repository by its title, the ID typed on the
+        // import screen, rather than taken as whichever book the non-deleted list puts first; it
+        // holds three articles.
+        Book book = shelved("wanderer");
+        assertTrue(book != null);
         assertEquals("wanderer", book.getTitle());
         assertEquals(3, book.getArticleCount());
     }
@@ -166,5 +191,9 @@
         assertTrue(device.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.hint_no_source)
                 .equals(device.latestToast()), 10_000));
         assertTrue(device.current() instanceof ImportActivity);
+        // The hint means nothing was imported: no book with a blank title reaches the shelf.
+        for (Book book : Await.value(graph.books().fetchAllBooks(false))) {
+            assertTrue(!book.getTitle().trim().isEmpty());
+        }
     }
 }
